The dialplan tests that check what the server writes into StateDialog and StateConference each set up only the one row they expect to change. An update that picks the wrong dialog, or ignores its key and touches every dialog on the same address, number or contact, would still pass all of them. The monitor test also does not check that a monitor call is not bridged. Each of these tests should prove that the write reaches only its own row and leaves a similar row alone, so that wrong keying in the dialplan is caught.

Five tests let the dialplan write state and then read it back through `value`. The bridge test stores `bridgeUuid` and `bridged`. The monitor test stores `haUuid`. The known-DID test stores `eventId`, `domainUid` and `providerId`. The five9 test stores `providerId`. The loopback test stores `inboundUuid` and `ipv4` in StateConference. In all but the five9 test the table holds exactly the row that is meant to change. An UPDATE keyed too loosely gives the same result as a correct one, whether it matches only on contact, only on `sipToUser`, only on the address, or on nothing. A lookup that takes the first matching row and never looks at the FreeSWITCH address would also pass. So these tests miss exactly the faults a dialplan handler is most likely to have.

The five9 test already has two dialogs that share address and number, and its comment says they differ only in uuid. That is the right setup, but the test never uses it. It checks `uuid-p2` only after the second call, and that call writes `uuid-p2` itself. It never checks `uuid-p1` again. Suppose the first call writes 7 to both rows and the second writes 1 to both. The test reads 7 for p1 before the second call and 1 for p2 after it, and passes. I will check that `uuid-p2` has not taken the 7 right after the first call. I will also check that `uuid-p1` still holds 7 after the second call.

For the other tests I add bystander rows that a loose query would match. In the bridge test the comment says the matching dialog must be "on the same FreeSWITCH address". So one bystander, `uuid-o`, has the same contact 2001 on `FS_IP + 1`. That is -1062731774, or 192.168.0.2. The other, `uuid-c`, sits on the same address with contact 2002. I insert `uuid-o` first, so a handler that drops the address and takes the first row bridges to it. The check that the body contains `uuid_bridge uuid-b uuid-a` then fails, and so does the new check that `uuid-o` does not appear in the body. Both bystanders must keep `bridgeUuid` away from "uuid-b" and `bridged` away from "1". In the monitor test their `haUuid` must not be "uuid-m". Its comment says the monitor call "instead transfers", so the body must also not contain `uuid_bridge`.

Here is one input under both versions. The dialplan gets Caller-Destination-Number=2001, Caller-Username=FS, FreeSWITCH-IPv4=192.168.0.1 and Channel-Call-UUID=uuid-b. Suppose the handler runs its UPDATE with only `contact='2001'` as the key. Today the table holds only `uuid-a`, so the row reads bridgeUuid "uuid-b" and bridged "1", and the test passes. With the bystanders, `uuid-o` also reads "uuid-b", and the new check fails with the query and the value it got.

In the known-DID test I insert a second dialog, `uuid-in2`, with the same address and the number 15550001, before `uuid-in`. After the call, `uuid-in2` must not carry the new `eventId` or "dom1". The `eventId` check goes after the body assertions, because by then the id is known to be real and non-null.

In the loopback test a second conference, `conf2_dom1` in the same domain, goes in ahead of `conf1_dom1`. After the first call its `inboundUuid` must not be "uuid-loop" and its `ipv4` must not be `String.valueOf(FS_IP)`. After the second call its `inboundUuid` must not be "uuid-loop2".

A negative check repeats in each test, so I add a small helper next to `assertContains`. It takes the unexpected value and a query, and asserts that `value(query)` differs from the value. It puts the query and the actual result in the failure message. I do not pin the bystanders to an exact default. What `value` returns for a NULL column, and what defaults the tables have, probably depend on `Backend` and the schema, and they have nothing to do with the keying. "Not the value meant for the other row" covers NULL, 0 or anything else. I write the comparison as `!unexpected.equals(actual)`, so a null `actual` passes. Every caller passes a non-null literal or a checked id as the unexpected value.

I considered adding a bridge case where the only matching dialog is on another address, and asserting what the dialplan returns then. The test does not fix that outcome, so I would be guessing. Bystanders test the same keying and only need the behaviour the comments already state.

The new rows use distinct `callId` values, c2, c3 and in-2@h, so a unique key on address and call id cannot reject them. `Backend.resetTables()` in `setUp` clears the state rows, so the extra rows cannot leak into other tests. The awaited INIT line for `in-1@h` stays as it is. A correct handler only sends INIT for the call it handled.

No existing assertion is dropped or weakened. I extend the setup comments of the bridge, known-DID and loopback tests to name the bystanders, so they stay true. The five9 comments keep their wording and gain two sentences on the new checks.

@@ -44,6 +44,13 @@
 		for (String part : parts) {
 			assertTrue(part + " in " + body, body.contains(part));
 		}
+	}
+
+	private static void assertNotValue(String unexpected, String query) throws Exception {
+		// A bystander row must not take a value meant for another row. A NULL column, or any
+		// other value, passes.
+		String actual = value(query);
+		assertTrue(query + " gave " + actual, !unexpected.equals(actual));
 	}
 
 	@Test
@@ -125,22 +132,36 @@
 	public void callToSipUserBridgesAndStoresBridgeUuid() throws Exception {
 		// A dialog whose contact equals the dialed number, on the same FreeSWITCH address, lets a
 		// call from Caller-Username FS be bridged. uuid-b is bridged to uuid-a and stored on
-		// uuid-a's row as bridgeUuid with bridged set to 1.
-		sql("INSERT INTO StateDialog (ipv4, callId, uuid, sipToUser, contact) VALUES (?, 'c1', 'uuid-a', '2001', '2001')", FS_IP);
-		assertContains(dialplan("Caller-Destination-Number=2001&Caller-Username=FS&FreeSWITCH-IPv4=192.168.0.1"
-				+ "&Channel-Call-UUID=uuid-b"), "data=\"api_result=${uuid_bridge uuid-b uuid-a}\"");
+		// uuid-a's row as bridgeUuid with bridged set to 1. uuid-o has the same contact on
+		// 192.168.0.2 and comes first; uuid-c has another contact on the same address. Neither is
+		// touched.
+		sql("INSERT INTO StateDialog (ipv4, callId, uuid, sipToUser, contact) VALUES (?, 'c2', 'uuid-o', '2001', '2001'), "
+				+ "(?, 'c1', 'uuid-a', '2001', '2001'), (?, 'c3', 'uuid-c', '2002', '2002')", FS_IP + 1, FS_IP, FS_IP);
+		String body = dialplan("Caller-Destination-Number=2001&Caller-Username=FS&FreeSWITCH-IPv4=192.168.0.1"
+				+ "&Channel-Call-UUID=uuid-b");
+		assertContains(body, "data=\"api_result=${uuid_bridge uuid-b uuid-a}\"");
+		assertTrue(body, !body.contains("uuid-o"));
 		assertEquals("uuid-b", value("SELECT bridgeUuid FROM StateDialog WHERE uuid='uuid-a'"));
 		assertEquals("1", value("SELECT bridged FROM StateDialog WHERE uuid='uuid-a'"));
+		for (String other : new String[] { "uuid-o", "uuid-c" }) {
+			assertNotValue("uuid-b", "SELECT bridgeUuid FROM StateDialog WHERE uuid='" + other + "'");
+			assertNotValue("1", "SELECT bridged FROM StateDialog WHERE uuid='" + other + "'");
+		}
 	}
 
 	@Test
 	public void monitorCallEavesdropsAndStoresHaUuid() throws Exception {
-		sql("INSERT INTO StateDialog (ipv4, callId, uuid, sipToUser, contact) VALUES (?, 'c1', 'uuid-a', '2001', '2001')", FS_IP);
+		sql("INSERT INTO StateDialog (ipv4, callId, uuid, sipToUser, contact) VALUES (?, 'c2', 'uuid-o', '2001', '2001'), "
+				+ "(?, 'c1', 'uuid-a', '2001', '2001'), (?, 'c3', 'uuid-c', '2002', '2002')", FS_IP + 1, FS_IP, FS_IP);
 		// Caller-Username FS_monitor instead transfers the new channel to eavesdrop on uuid-a, and
-		// the channel is stored as haUuid.
-		assertContains(dialplan("Caller-Destination-Number=2001&Caller-Username=FS_monitor&FreeSWITCH-IPv4=192.168.0.1"
-				+ "&Channel-Call-UUID=uuid-m"), "data=\"api_result=${uuid_transfer uuid-m eavesdrop:uuid-a inline}\"");
+		// the channel is stored as haUuid. Nothing is bridged and the bystanders keep their haUuid.
+		String body = dialplan("Caller-Destination-Number=2001&Caller-Username=FS_monitor&FreeSWITCH-IPv4=192.168.0.1"
+				+ "&Channel-Call-UUID=uuid-m");
+		assertContains(body, "data=\"api_result=${uuid_transfer uuid-m eavesdrop:uuid-a inline}\"");
+		assertTrue(body, !body.contains("uuid_bridge") && !body.contains("uuid-o"));
 		assertEquals("uuid-m", value("SELECT haUuid FROM StateDialog WHERE uuid='uuid-a'"));
+		assertNotValue("uuid-m", "SELECT haUuid FROM StateDialog WHERE uuid='uuid-o'");
+		assertNotValue("uuid-m", "SELECT haUuid FROM StateDialog WHERE uuid='uuid-c'");
 	}
 
 	@Test
@@ -151,8 +172,10 @@
 		// variables.
 		sql("INSERT INTO ConfigSound (domainId, path) VALUES (1, '/sounds/na.wav')");
 		// The dialog of the incoming call exists first; the dialplan then fills in its eventId,
-		// domainUid and providerId.
-		sql("INSERT INTO StateDialog (ipv4, callId, uuid, sipToUser) VALUES (?, 'in-1@h', 'uuid-in', '15550001')", FS_IP);
+		// domainUid and providerId. uuid-in2, inserted ahead of it with the same address and
+		// number, belongs to another call and is left alone.
+		sql("INSERT INTO StateDialog (ipv4, callId, uuid, sipToUser) VALUES (?, 'in-2@h', 'uuid-in2', '15550001'), "
+				+ "(?, 'in-1@h', 'uuid-in', '15550001')", FS_IP, FS_IP);
 		String body = dialplan("Caller-Destination-Number=15550001&variable_sip_req_user=15550001"
 				+ "&Caller-Username=%2B4930111&Caller-Caller-ID-Number=%2B4930111&Channel-Call-UUID=uuid-in"
 				+ "&FreeSWITCH-IPv4=192.168.0.1&variable_sip_call_id=in-1%40h&Event-Date-Timestamp=1700000000");
@@ -165,6 +188,8 @@
 		assertContains(body, "expression=\"^15550001$\"", "event_id=" + eventId + "\"", "user_id=user1\"",
 				"playback_delimiter=|\"", "not_available_sound=/sounds/na.wav\"", "<action application=\"park\"/>");
 		assertTrue(body, !body.contains("jitterbuffer"));
+		assertNotValue(eventId, "SELECT eventId FROM StateDialog WHERE uuid='uuid-in2'");
+		assertNotValue("dom1", "SELECT domainUid FROM StateDialog WHERE uuid='uuid-in2'");
 		String init = Backend.awaitRequest("PUT /mcl/event/" + eventId
 				+ "/user/0/call/in-1@h/conference/0/inboundCall/name/INIT/status/INIT ");
 		// The INIT body carries the caller number with %2B decoded, user1 as the owner of the
@@ -183,11 +208,14 @@
 		// here it is the third of four, giving 7.
 		dialplan(call + "uuid-p1&variable_five9_data=a%3D1%3Bb%3D2%3BproviderId%3D7%3BgroupName%3Dg");
 		assertEquals("7", value("SELECT providerId FROM StateDialog WHERE uuid='uuid-p1'"));
+		// Each call writes only its own row, so uuid-p2 has not taken the 7.
+		assertNotValue("7", "SELECT providerId FROM StateDialog WHERE uuid='uuid-p2'");
 		// When providerId=7 is the only pair and variable_five9_info has no dnis, the call still
-		// parks for user1, but the stored providerId stays 1.
+		// parks for user1, but the stored providerId stays 1. uuid-p1 keeps its 7.
 		assertContains(dialplan(call + "uuid-p2&variable_five9_data=providerId%3D7&variable_five9_info=ani%3D1"),
 				"user_id=user1\"", "<action application=\"park\"/>");
 		assertEquals("1", value("SELECT providerId FROM StateDialog WHERE uuid='uuid-p2'"));
+		assertEquals("7", value("SELECT providerId FROM StateDialog WHERE uuid='uuid-p1'"));
 	}
 
 	@Test
@@ -202,16 +230,20 @@
 	@Test
 	public void conferenceLoopbackJoinsConferenceAndStoresInboundUuid() throws Exception {
 		// The conference row exists beforehand. The loopback call joins it and writes the channel
-		// uuid and the packed FreeSWITCH address into the row.
-		sql("INSERT INTO StateConference (domainId, conferenceUid) VALUES (1, 'conf1_dom1')");
+		// uuid and the packed FreeSWITCH address into the row. conf2_dom1, inserted first in the
+		// same domain, keeps its columns.
+		sql("INSERT INTO StateConference (domainId, conferenceUid) VALUES (1, 'conf2_dom1'), (1, 'conf1_dom1')");
 		assertContains(dialplan("Caller-Destination-Number=CONFLOOP-conf1_dom1&Caller-Username=x"
 				+ "&Channel-Call-UUID=uuid-loop&FreeSWITCH-IPv4=192.168.0.1"),
 				"<action application=\"answer\"/>", "<action application=\"conference\" data=\"conf1_dom1\"/>");
 		assertEquals("uuid-loop", value("SELECT inboundUuid FROM StateConference WHERE conferenceUid='conf1_dom1'"));
 		assertEquals(String.valueOf(FS_IP), value("SELECT ipv4 FROM StateConference WHERE conferenceUid='conf1_dom1'"));
+		assertNotValue("uuid-loop", "SELECT inboundUuid FROM StateConference WHERE conferenceUid='conf2_dom1'");
+		assertNotValue(String.valueOf(FS_IP), "SELECT ipv4 FROM StateConference WHERE conferenceUid='conf2_dom1'");
 		// A second loopback call without FreeSWITCH-IPv4 still overwrites inboundUuid, so the last
 		// call wins.
 		dialplan("Caller-Destination-Number=CONFLOOP-conf1_dom1&Caller-Username=x&Channel-Call-UUID=uuid-loop2");
 		assertEquals("uuid-loop2", value("SELECT inboundUuid FROM StateConference WHERE conferenceUid='conf1_dom1'"));
+		assertNotValue("uuid-loop2", "SELECT inboundUuid FROM StateConference WHERE conferenceUid='conf2_dom1'");
 	}
 }
